When the user's data view setting changes between bar and grid while the sensor list is on screen, rows that were already created keep their old layout and are reused alongside new ones, so the list can show both kinds. After the list is refreshed, every row should use the layout currently chosen. A list whose setting never changes must look as it does today.

The adapter chooses between the bar and the grid layout inside onCreateViewHolder, by reading userSettings.getDataViewType() at the moment a holder is created. The comment there says that getItemViewType is not overridden and viewType is ignored. RecyclerView's default getItemViewType returns 0 for every position, so all holders share one type in the recycled pool. RecyclerView therefore believes that any old holder fits any row, and it only calls onCreateViewHolder when it has nothing to reuse. That is why holders created before the setting changes keep their old kind.

The choice belongs in getItemViewType, because RecyclerView uses that value to decide whether a holder can be reused. I return VIEW_TYPE_BAR (0) for UserSettings.DataView.BAR and VIEW_TYPE_GRID (1) for anything else, which keeps the present rule that only BAR gives the bar layout. onCreateViewHolder then switches on viewType instead of reading the setting again. If it kept its own read, the type recorded on a holder and the layout inflated for it would come from two separate reads. Clearing the recycled pool on a change would also work, but the owner of the RecyclerView would have to remember to do it, while the types let RecyclerView handle it.

Suppose the list starts in grid mode and the setting on the same object becomes BAR, followed by notifyDataSetChanged. Under the present lines position 0 has type 0 before and after, so a recycled grid holder is accepted and the row stays a grid row. Under the new lines the grid holders carry type 1 and position 0 now asks for type 0, so they are not reused for it and a bar holder is inflated. If the setting stays BAR throughout, every row has type 0 and gets the bar layout, as it does now.

There are limits. Changing the setting does not redraw anything by itself, so the owner still has to notify the adapter, and rows already on screen keep their layout until then. userSettings is read from the cache once, when the adapter is built, so a replacement settings object still does not reach an existing adapter. DevicesItemFragment assigns a DeviceSensorAdapter to recyclerDevices.adapter, and the constructor keeps its parameters, so that call needs no change. Whether the fragment also has to swap its layout manager when the setting changes still has to be checked.

A test should pin down that getItemViewType returns different values for BAR and for another setting, and that it follows a change made on the same settings object. It should also check that onCreateViewHolder gives a FullSensorViewHolder for the bar type. Code that calls onCreateViewHolder directly with an arbitrary viewType would notice a difference, since that argument now decides the layout; RecyclerView itself always passes the value from getItemViewType. The comments that describe the old choice have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Sensor of a device, using a bar layout or a grid layout
- * chosen by the user's data view setting. onCreateViewHolder picks the holder kind.
+ * chosen by the user's data view setting. getItemViewType picks the row kind from that setting and
+ * onCreateViewHolder builds the matching holder.
  * onBindViewHolder passes each sensor to whichever holder it gets, and both holders fill the icon,
  * name, value, unit, colored range bar and optional trend icon in the same order. Sound takes its
  * own path throughout, and row taps report the sensor's type through the constructor callback.
@@ -40,6 +41,23 @@
      */
     private val userSettings: UserSettings = app.cache.userSettings
 
+    private companion object {
+        const val VIEW_TYPE_BAR = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
+     * Every row has the same type at any one time. The setting is read on each call, so after it
+     * changes and the list is refreshed, RecyclerView no longer reuses holders of the old kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // BAR gives the bar layout and any other value gives the grid.
+        return when (userSettings.getDataViewType()) {
+            UserSettings.DataView.BAR -> VIEW_TYPE_BAR
+            else -> VIEW_TYPE_GRID
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -48,11 +66,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // getItemViewType is not overridden, so viewType is ignored and the setting is read each
-        // time a holder is created. BAR gives the bar layout and any other value gives the grid.
-        // Holders created before the setting changes keep their old kind.
-        return when (userSettings.getDataViewType()) {
-            UserSettings.DataView.BAR -> {
+        // viewType comes from getItemViewType. The setting is not read again here, so the layout
+        // always matches the type RecyclerView records for the holder.
+        return when (viewType) {
+            VIEW_TYPE_BAR -> {
                 val binding = SensorBarBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
